The e-signature tests for the task update page do not hold the page to the rules their own description states. Only a debrief that changed on a completed assignment should be filed for approval, yet no case saves without completing or completes with an untouched debrief. A page that filed every save, or that sent the signer back to the signature pages again, would still pass. The tests also never check that the filed record exists, or that a refused or pending save shows no confirmation. The cases should cover each of these outcomes.

The helper `filed` adds a labor line, sets its times, applies with `assignmentStatus` 16004, and then looks for `forward EDR_FRAMEWORK_MANAGER {ERES_PROCESS_ID=n}` in the page's answer. One test then fakes the signer's decision by updating `EDR_ERECORDS.STATUS` for that process id, while the other leaves it pending. They return to the page with `FROM_ERES` = Y and check the message and the `SAVED` row: the assignment status and the number of debrief lines for assignment 16501.

The class comment gives two conditions for filing. The assignment is being completed, and its debrief changed. Neither condition is ever tested from the other side, because every save in the file goes through `filed` with status 16004 and a new labor line. Suppose the page forwarded to the signature pages on any apply. Both tests would still pass, since they only ever take the path where forwarding is expected. That is the real gap. The suite claims a rule it cannot tell apart from "always file".

There are smaller holes in the outcome checks too. After a rejection the test looks for `CSF_ERES_ERECORD_REJECTED` and an unchanged `16001|0` row. A page that showed the error and also the `CSF_TASK_UPDATED` confirmation would pass, and so would one that forwarded to the signature pages again. The pending case has the same weakness. Nothing in `filed` checks that an e-record row was actually written for the returned process id either. The test's `UPDATE ... WHERE PROCESS_ID = ?` could then change nothing, and the test would rely on whatever the page does with a missing record.

To add the new cases without copying the three form requests, I am splitting `filed`. A new `saved(page, status)` adds the labor line and applies with the given status, and it returns the page's answer. `filed` calls it with "16004" and then does its matching as today. I thought about giving `filed` a flag instead, but a helper that asserts a forward and another that asserts none would be two jobs in one method. The split keeps `filed` meaning exactly what its comment says.

`filed` also checks that the process has exactly one e-record. A small `eRecords(process)` runs `SELECT COUNT(*) FROM EDR_ERECORDS WHERE PROCESS_ID = ` plus the id. The id comes from the `(\d+)` group, so putting it straight into the SQL is safe. I only use `SqlScript.rows` with a plain string, the same way the file already calls it. `rows` renders a lone count as the bare number, just as `SAVED` renders its count inside `16001|0`, so the expected value is `List.of("1")`.

In the rejected branch I add one assertion. The answer must contain neither `CSF:CSF_TASK_UPDATED` nor a new `forward EDR_FRAMEWORK_MANAGER`. In the approved branch the page must not forward again either, because the signer is coming back from those pages. The pending case gets the same no-confirmation, no-forward check. It also checks that the e-record is still on file with a count of one. A pending record is one the signer still has to act on, so rolling back the page's save must not take the record with it. I do not check the count after rejection, because whether a refused record is kept is a page policy the comment does not state.

There are two new tests. The first saves the labor line with `assignmentStatus` 16001, the status the `SAVED` row already shows as the starting one. The answer should have no forward, should have the `CSF_TASK_UPDATED` confirmation, and `SAVED` should read `16001|1`: the line is saved and the assignment is not completed. The second applies with 16004 without touching the debrief. It expects no forward, the confirmation, and `16004|0`. `filed` already moves this assignment from 16001 to 16004 after approval, so the transition itself should be allowed. What should differ is only that nothing needs signing. These tests file no process, so `processes` stays empty and `signOff` has nothing to remove.

Here is an example. Take the second new test against a page that files every completed save. Today no test exercises that path, so the suite passes. With the new test, the answer contains `forward EDR_FRAMEWORK_MANAGER {ERES_PROCESS_ID=...}`, and the `assertFalse` fails and prints the answer. Now take a page that on return from a rejected record writes both `message ERROR CSF:CSF_ERES_ERECORD_REJECTED` and `message CONFIRMATION CSF:CSF_TASK_UPDATED`, while rolling back the data. The current checks pass, since the error is present and the row reads `16001|0`. The sharpened check fails on the confirmation.

Some edge cases need care. The no-forward checks use the literal prefix `forward EDR_FRAMEWORK_MANAGER` that the regex in `filed` already relies on, so they match what the page prints for a forward. The confirmation check uses `CSF:CSF_TASK_UPDATED`, not the full `message CONFIRMATION` text, so a confirmation at any level is still caught. I do not assert that "commit" is absent after a refusal, because the page may log some commit unrelated to the debrief. The `SAVED` row already pins down the data. `assertFalse` needs a static import next to the other two.

The existing assertions all stay as they are. Only `filed`'s body moves into `saved`, and `filed` keeps its signature, its return value and its bookkeeping in `processes`. The class comment still describes the behaviour accurately, so it needs no change.

@@ -1,6 +1,7 @@
 package oracle.apps.csf.portal.task.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,15 +50,26 @@
         for (String p : processes) SqlScript.update("DELETE FROM EDR_ERECORDS WHERE PROCESS_ID = ?", p);
     }
 
-    /** The labor line of a completed assignment saved on the page: the forward to the signature pages, with the process id. */
-    private String filed(OAPageRunner page) {
+    /** A labor line added on the page and saved with the given assignment status: the page's answer. */
+    private static String saved(OAPageRunner page, String status) {
         page.processFormRequest(Map.of("source", "LaborCreateTable", "event", "addRows"));
         page.processFormRequest(Map.of("LStartTime:0", "2024-03-02 10:00:00", "LEndTime:0", "2024-03-02 11:30:00",
                                        "event", "endDateChange", "evtSrcRowRef", "LaborCreateEOVO:0"));
-        String out = page.processFormRequest(Map.of("applyButton", "Apply", "assignmentStatus", "16004"));
+        return page.processFormRequest(Map.of("applyButton", "Apply", "assignmentStatus", status));
+    }
+
+    /** How many e-records the signature process has on file. */
+    private static List<String> eRecords(String process) {
+        return SqlScript.rows("SELECT COUNT(*) FROM EDR_ERECORDS WHERE PROCESS_ID = " + process);
+    }
+
+    /** The labor line of a completed assignment saved on the page: the forward to the signature pages, with the process id. */
+    private String filed(OAPageRunner page) {
+        String out = saved(page, "16004");
         Matcher m = Pattern.compile("forward EDR_FRAMEWORK_MANAGER \\{ERES_PROCESS_ID=(\\d+)\\}").matcher(out);
         assertTrue(m.find(), out);
         processes.add(m.group(1));
+        assertEquals(List.of("1"), eRecords(m.group(1)), out);
         return m.group(1);
     }
 
@@ -69,6 +81,7 @@
         SqlScript.update("UPDATE EDR_ERECORDS SET STATUS = 'REJECTED' WHERE PROCESS_ID = ?", process);
         String out = page.processFormRequest(Map.of("FROM_ERES", "Y", "ERES_PROCESS_ID", process));
         assertTrue(out.contains("message ERROR CSF:CSF_ERES_ERECORD_REJECTED"), out);
+        assertFalse(out.contains("CSF:CSF_TASK_UPDATED") || out.contains("forward EDR_FRAMEWORK_MANAGER"), out);
         assertEquals(List.of("16001|0"), SqlScript.rows(SAVED));
 
         page = CsfPoUpdateTaskPGTest.open("Debrief");
@@ -76,6 +89,7 @@
         SqlScript.update("UPDATE EDR_ERECORDS SET STATUS = 'APPROVED' WHERE PROCESS_ID = ?", process);
         out = page.processFormRequest(Map.of("FROM_ERES", "Y", "ERES_PROCESS_ID", process));
         assertTrue(out.contains("message CONFIRMATION CSF:CSF_TASK_UPDATED") && out.contains("commit 3"), out);
+        assertFalse(out.contains("forward EDR_FRAMEWORK_MANAGER"), out);
         assertEquals(List.of("16004|1"), SqlScript.rows(SAVED));
     }
 
@@ -91,6 +105,27 @@
 
         String out = page.processFormRequest(Map.of("FROM_ERES", "Y", "ERES_PROCESS_ID", process));
         assertTrue(out.contains("message ERROR CSF:CSF_ERES_ERECORD_PENDING"), out);
+        assertFalse(out.contains("CSF:CSF_TASK_UPDATED") || out.contains("forward EDR_FRAMEWORK_MANAGER"), out);
         assertEquals(List.of("16001|0"), SqlScript.rows(SAVED));
+        // the record stays on file for the signer
+        assertEquals(List.of("1"), eRecords(process));
+    }
+
+    @Test
+    void aDebriefSavedWithoutCompletingIsNotFiled() {
+        OAPageRunner page = CsfPoUpdateTaskPGTest.open("Debrief");
+        String out = saved(page, "16001");
+        assertFalse(out.contains("forward EDR_FRAMEWORK_MANAGER"), out);
+        assertTrue(out.contains("message CONFIRMATION CSF:CSF_TASK_UPDATED"), out);
+        assertEquals(List.of("16001|1"), SqlScript.rows(SAVED));
+    }
+
+    @Test
+    void completingWithAnUnchangedDebriefIsNotFiled() {
+        OAPageRunner page = CsfPoUpdateTaskPGTest.open("Debrief");
+        String out = page.processFormRequest(Map.of("applyButton", "Apply", "assignmentStatus", "16004"));
+        assertFalse(out.contains("forward EDR_FRAMEWORK_MANAGER"), out);
+        assertTrue(out.contains("message CONFIRMATION CSF:CSF_TASK_UPDATED"), out);
+        assertEquals(List.of("16004|0"), SqlScript.rows(SAVED));
     }
 }
